The publish event stores the picture count and the user id as text, so every caller that holds a number has to convert it first, for example turning a picture count of 3 into "3". The related content-detail entity keeps the user id as an int, which makes that conversion a constant chore. The setters for these two fields should accept numbers directly and store the same text a hand conversion gives today.

Every field in this entity is a String, and the header comment says so plainly: a caller turns a picture count of 3 into "3" before setting it. For free-form fields like the talk or details text that is natural. For UM_Key_Content_Picnum and UM_Key_User_ID it pushes a chore onto every call site. The field comments point out that UmengContentDetailEntity keeps picnum and the user id as ints. So building a publish event from those values probably means wrapping each one in String.valueOf or concatenating with "". That is noisy, and the different spellings can drift apart.

I don't want to change the field types. The fields are public, and the event is sent as text keys, so whatever reads them probably expects Strings. Changing the type would break every existing caller of the String setters. The field comment on picnum also relies on an unset count staying null rather than 0, and a primitive field would lose that. The cleaner route is an int overload next to each of the two String setters. The overload delegates to the String setter with String.valueOf, so there is still exactly one place that assigns the field, and chaining keeps working because the delegate returns this. I leave the video length and the include-video flag alone. The class fixes no unit for the length, and the text form of the flag is not settled here, so guessing a conversion for either one could change what gets recorded.

Overload resolution needs a check. A call with a String argument still picks the String setter unchanged. A call with a literal null cannot bind to an int parameter, so setUM_Key_Content_Picnum(null) stays unambiguous and still clears the field. Callers passing a boxed Integer will now unbox into the int overload; a null Integer would throw instead of being stored as "null" text, but code that passes an Integer to a String setter does not compile today, so no current caller is affected. Negative numbers are not validated, which matches the String path: -1 is stored as "-1".

The header comment currently describes the manual conversion as the only way, so it has to change to mention that these two fields also accept an int. Nothing else in the file changes. The getters still return the stored text, and toString prints it as before.

For concrete values: today a caller writes setUM_Key_Content_Picnum(String.valueOf(3)) and the field holds "3". With the overload, setUM_Key_Content_Picnum(3) also leaves "3", and toString shows UM_Key_Content_Picnum=3 either way. Likewise setUM_Key_User_ID(10452) stores "10452", the same as passing "10452". A test should pin down that the int and String paths give equal field values, that both overloads return the same instance for chaining, and that passing null still leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a publish analytics event for Umeng: content type, id, talk, details,
  * forum, picture count, video flag, video type and length, user id, user level and submit date.
- * Every field is a String, numbers and dates included, so a caller turns a picture count of 3 into
- * "3" before setting it. Setters return this for chaining, and toString lists every field on its
+ * Every field is a String, numbers and dates included. The picture count and the user id also
+ * accept an int, stored in its decimal text form, so a picture count of 3 is kept as "3" without
+ * the caller converting it. Setters return this for chaining, and toString lists every field on its
  * own line.
  */
 package com.pelmevex.app104275.entity.umeng.event;
@@ -94,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Stores the count in its decimal text form, so 3 is kept as "3", the same value the String
+     * setter receives from String.valueOf(3).
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Picnum(int UM_Key_Content_Picnum) {
+        return setUM_Key_Content_Picnum(String.valueOf(UM_Key_Content_Picnum));
+    }
+
     public String getUM_Key_Content_Include_Video() {
         return UM_Key_Content_Include_Video;
     }
@@ -130,6 +139,14 @@
         return this;
     }
 
+    /**
+     * Accepts the int form used by UmengContentDetailEntity and stores its decimal text, so 10452
+     * is kept as "10452".
+     */
+    public UmengPublishEventEntity setUM_Key_User_ID(int UM_Key_User_ID) {
+        return setUM_Key_User_ID(String.valueOf(UM_Key_User_ID));
+    }
+
     public String getUM_Key_User_Level() {
         return UM_Key_User_Level;
     }
